In a live TV room, follow state can end up on the wrong cat house. If the room switches while a follow request or a follow-state lookup is running, the late reply is applied to whichever house is current by then. Each reply should affect only the house it was requested for. A follow made here or announced by broadcast should also reach the shared room data, and broadcasts should update earlier houses in the history. A switched-to house should enter the history immediately, with its follow button hidden until its state is known.

The tap handler for the follow button reads mCurrentCatHouseId twice. It reads the field once inside the IO coroutine to fill cathouseid in the request, and again on Main when the reply is passed to refreshCacheHistoryHouseList. Nothing ties the two reads together. The switch branch replaces the field as soon as a switch message arrives, so a switch that lands between the two reads makes the reply describe one house while the history flag is written to another.

Take a user who taps follow while house "A" is current, and suppose a switch to "B" arrives before the reply. Under the present code the request carries "A", but the success path calls refreshCacheHistoryHouseList("B", true). The entry for "A" stays unfollowed, and an entry for "B" would be marked as followed although nobody followed it. showSubscribeAnimation then plays on childView, which may already be showing "B". With the id fixed at the tap, the flag goes to "A" and "B" gets neither the flag nor the animation.

The lookup after a switch has the same flaw in another form. Its callback never checks which house is current. It sets the visibility of the button on childView, writes subCatHouseFlag and supportFreezeDryFlag into the block data, and only then calls historyHouseCache. All of that assumes that the reply arrives before the next switch, and separate network requests give no such guarantee.

Suppose the history is [A], the room switches to "B" and then to "C", and the reply for "C" arrives before the reply for "B". Today the first reply produces [C, A] and the second produces [B, C, A], so an older visit sits on top. The block data then names "C" but carries the follow flag and the freeze-dry flag of "B". Under the new code the two visits are recorded as they happen, which gives [C, B, A], and the late reply for "B" changes only the flag on the entry for "B".

There is a related gap in the shared block data. A successful follow updates only the history, and so does the broadcast receiver, so subCatHouseFlag in catHouseInfo keeps its old value. Anything that reads the block data afterwards still sees an unfollowed house, and a banner built again from that data would probably offer the follow button for a house the user already follows.

All of these come from one cause: follow state is stored against whatever is current when the news arrives, not against the house the news is about. I therefore want a single function that takes a house id and a flag. updateSubscribeState sets the flag on the matching history entry, and sets subCatHouseFlag only if catHouseInfo carries the same id. The tap handler, the lookup callback and the receiver all go through it, so the rule exists in one place.

I considered cancelling the running request when a switch arrives, but that loses information. A follow that the server has already accepted is still true of house "A", and the history should say so even though the room has moved on. A counter that marks old replies as outdated has the same drawback, because it can only discard them. Comparing ids lets a late reply still do the part of its work that remains correct.

Recording the visit needs to move out of the callback. At present historyHouseCache runs only when the lookup calls back, which probably happens only for a successful response, so a failed lookup leaves the visited house out of the history altogether. Calling it directly in the switch branch solves both the ordering and the omission. The entry needs a flag at that point, so I take the one from an earlier entry for the same house, or null if there is none. The same value goes into the block data, which therefore no longer keeps the flag of the previous house while the lookup is running.

The follow button also needs a defined state during the wait. The switch branch rewrites the text, the arrow and the tag of the row, but it leaves the button as the row last had it. That matters because the follow request behaves as a toggle: a reply with data equal to 0 is handled as an unfollow. A leftover button on a house that is already followed could therefore unfollow it. Hiding the button until the reply arrives avoids this. The cost is that a failed lookup leaves the row without a button, which I prefer to offering an action whose effect is unknown.

Matching the id is not quite enough for the view work, because banner rows are reused. The house can still be current while its row has been given a plain message, which other room messages probably do by changing the tag. isRowOfHouse therefore checks both the id and the "isCatHouse" tag before the animation plays or the button is shown. It treats a null current id as an empty string, just as the tap does, so a follow without a known id still gets its animation.

The receiver currently ignores a broadcast unless the id in the extra equals mCurrentCatHouseId. Hiding the button should keep that condition, because the button belongs to the current house. The history flag should not, since an announcement about an earlier house is just as valid for its entry. I move the state update out of the condition and skip it when the extra is null, as there is then no house to update. I also set mCurrentSubscribeView during the switch itself, so a broadcast that arrives before the lookup reply already acts on the button of the right row.

Compatibility is simple. The fragment constructs the module with a container and itself, and the test drives it through resumeRefreshBlockData with a BlockChatMessageItemData, and neither signature changes. refreshCacheHistoryHouseList keeps its name, and its flag parameter becomes nullable because a lookup reply may carry no flag. Existing calls that pass a Boolean still compile. The success toast still appears after every successful follow, even if the room has switched, because the follow did succeed.

One race remains, and I leave it alone. If the user follows the current house elsewhere while its lookup is running, the server may have answered the lookup before it recorded the follow. That reply then overwrites the flag set by the broadcast and shows the button again. Both pieces of news concern the same house, so comparing ids cannot order them, and the present code has the same weakness.

Tests should hold back replies and release them in a chosen order. With switches to "B" and then "C" and replies in reverse order, the block data should keep the flags of "C", and the history should read C, B, A. A follow on "A" that completes after a switch to "B" should mark only the entry for "A". A failed lookup should still leave the house in the history, with its button hidden. A broadcast for an earlier house should mark that entry and leave the visible button alone, while a broadcast for the current house should also set subCatHouseFlag to true.

@@ -289,12 +289,13 @@
                         ) {
                             return@setDebouncedClickListener
                         }
+                        // Fixed at tap time: a switch message may replace the current house while
+                        // the request runs, but the reply still belongs to the tapped house.
+                        val targetHouseId = mCurrentCatHouseId ?: ""
                         petScope.launch(Dispatchers.IO) {
                             val call =
                                 httpService.fetchCatHouseSubscribe(CatHouseSubscribeRequest().apply {
-                                    // Uses the module's current house id at tap time, which a
-                                    // switch message may have replaced since the row was built.
-                                    cathouseid = mCurrentCatHouseId ?: ""
+                                    cathouseid = targetHouseId
                                 })
                             val response = call.awaitHiResponse()
                             if (response.checkResponseSuccess()) {
@@ -304,14 +305,17 @@
                                 if (response.data == 0) {
                                     ///取消关注
                                     withContext(Dispatchers.Main) {
-                                        refreshCacheHistoryHouseList(mCurrentCatHouseId ?: "", false)
+                                        updateSubscribeState(targetHouseId, false)
                                     }
                                 } else {//关注成功
                                     withContext(Dispatchers.Main) {
-                                        refreshCacheHistoryHouseList(mCurrentCatHouseId ?: "", true)
-                                        //播放关注成功动画
-                                        childView.findViewById<PetLiveTvSubscriptionView>(R.id.subscribe_view)
-                                            ?.showSubscribeAnimation()
+                                        updateSubscribeState(targetHouseId, true)
+                                        // The row may have been rewritten since the tap.
+                                        if (isRowOfHouse(childView, targetHouseId)) {
+                                            //播放关注成功动画
+                                            childView.findViewById<PetLiveTvSubscriptionView>(R.id.subscribe_view)
+                                                ?.showSubscribeAnimation()
+                                        }
                                         HMUIToast.toast(
                                             it.context,
                                             it.context.getString(R.string.subscribe_success)
@@ -423,12 +427,34 @@
      * Sets the follow flag on every history entry whose id matches; an unknown id changes nothing
      * and adds no entry.
      */
-    internal fun refreshCacheHistoryHouseList(houseId: String, isSubscribe: Boolean) {
+    internal fun refreshCacheHistoryHouseList(houseId: String, isSubscribe: Boolean?) {
         mCacheHistoryHouseList.forEach {
             if (houseId == it.catHouseId) {
                 it.isSubscribe = isSubscribe
             }
         }
+    }
+
+    /**
+     * Stores the follow state of one house wherever that house is kept: in its history entry, and
+     * in the block data only while the block data describes the same house.
+     */
+    private fun updateSubscribeState(houseId: String, isSubscribe: Boolean?) {
+        refreshCacheHistoryHouseList(houseId, isSubscribe)
+        fetchCurrentBlockData()?.tvDetail?.catHouseInfo?.let {
+            if (it.catHouseId == houseId) {
+                it.subCatHouseFlag = isSubscribe
+            }
+        }
+    }
+
+    /**
+     * Tells whether a banner row still stands for the given house: the house is the current one
+     * and the row has not been turned into a plain text row.
+     */
+    private fun isRowOfHouse(row: View?, houseId: String): Boolean {
+        return houseId == (mCurrentCatHouseId ?: "") &&
+                row?.findViewById<TextView>(R.id.tv_item_content)?.tag == "isCatHouse"
     }
 
     /**
@@ -443,8 +469,8 @@
     }
 
     /**
-     * Handles follow broadcasts sent inside the app; only a broadcast for the house now on screen
-     * hides the follow button and marks its history entries as followed.
+     * Handles follow broadcasts sent inside the app. Any house named by a broadcast is marked as
+     * followed; the follow button is hidden only when that house is the one now on screen.
      */
     private val broadcatReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -455,11 +481,9 @@
                     // A null extra matches only while the current id is also null.
                     if (mCurrentCatHouseId == cathouseid) {//当前关注的猫屋
                         mCurrentSubscribeView?.hideSubscribeView()
-                        mCacheHistoryHouseList.forEach {
-                            if (it.catHouseId == cathouseid) {
-                                it.isSubscribe = true
-                            }
-                        }
+                    }
+                    cathouseid?.let {
+                        updateSubscribeState(it, true)
                     }
                 }
             }
@@ -570,6 +594,11 @@
                 }
                 childView?.findViewById<ImageView>(R.id.iv_right_icon)?.visibility = View.VISIBLE
                 childView?.findViewById<TextView>(R.id.tv_item_content)?.tag = "isCatHouse"
+                // The reused row may still show the follow button of its previous house; it stays
+                // hidden until the follow state of the new house is known.
+                mCurrentSubscribeView =
+                    childView?.findViewById<PetLiveTvSubscriptionView>(R.id.subscribe_view)
+                mCurrentSubscribeView?.visibility = View.GONE
 
                 // The old id is saved as reserved10 before mCurrentCatHouseId is replaced; in the
                 // result event it becomes "pre_cathouseid" and reserved9 becomes
@@ -593,29 +622,36 @@
                     showNext()
                     visibility = View.VISIBLE
                 }
-                // The follow state arrives later on Main. When not followed, the follow button is
-                // reset and shown and becomes the one the broadcast receiver hides; in either case
-                // the block flags are updated and the house is added to the history.
-                getUserCatHouseInfo(data.catHouseId) {
-                    if (it?.subscribeFlag == true) {
-                        childView?.findViewById<PetLiveTvSubscriptionView>(R.id.subscribe_view)?.visibility =
-                            View.GONE
-
-                    } else {
-                        childView?.findViewById<PetLiveTvSubscriptionView>(R.id.subscribe_view)
-                            ?.initSubscribeView()
-                        childView?.findViewById<PetLiveTvSubscriptionView>(R.id.subscribe_view)?.visibility =
-                            View.VISIBLE
-                        mCurrentSubscribeView =
-                            childView?.findViewById<PetLiveTvSubscriptionView>(R.id.subscribe_view)
-                    }
-
-                    fetchCurrentBlockData()?.tvDetail?.catHouseInfo?.subCatHouseFlag =
-                        it?.subscribeFlag
+                // The visit is recorded at once, so its place in the history does not depend on
+                // when, or whether, the reply arrives. Until then the follow state is the one
+                // known from an earlier visit, or null.
+                val switchedHouseId = data.catHouseId ?: ""
+                val knownSubscribe =
+                    mCacheHistoryHouseList.find { it.catHouseId == switchedHouseId }?.isSubscribe
+                //缓存猫屋历史数据
+                historyHouseCache(data, knownSubscribe)
+                updateSubscribeState(switchedHouseId, knownSubscribe)
+
+                // The reply arrives later on Main, possibly after another switch. It always
+                // updates its own house, but touches the room and the row only while that house is
+                // still current.
+                getUserCatHouseInfo(switchedHouseId) {
+                    updateSubscribeState(switchedHouseId, it?.subscribeFlag)
+                    if (mCurrentCatHouseId != switchedHouseId) {
+                        return@getUserCatHouseInfo
+                    }
                     fetchCurrentBlockData()?.tvDetail?.catHouseInfo?.supportFreezeDryFlag =
                         it?.supportFreezeDryFlag
-                    //缓存猫屋历史数据
-                    historyHouseCache(data, it?.subscribeFlag)
+                    if (isRowOfHouse(childView, switchedHouseId)) {
+                        childView?.findViewById<PetLiveTvSubscriptionView>(R.id.subscribe_view)?.run {
+                            if (it?.subscribeFlag == true) {
+                                visibility = View.GONE
+                            } else {
+                                initSubscribeView()
+                                visibility = View.VISIBLE
+                            }
+                        }
+                    }
                 }
 
                 fetchCurrentBlockData()?.tvDetail?.ubtInfo?.reserved8 = data.switchType
